The restart lambda's invoke method trusts its arguments completely. If the first argument is not a Composer, the caller gets a bare ClassCastException. If it is null, the cast succeeds, and the null is handed to DraggableProcessingOption or ChatScreen to fail somewhere deep inside. The switch also sends every kind other than 0 to ChatScreen.

invoke should reject a missing or wrong composer up front, with a message that names the kind and what was received. Only kind 1 should reach ChatScreen, and any other kind should fail loudly instead of replaying the wrong composable.

Right now invoke reads `kind`, casts `composerArg` straight to `Composer`, and switches. Case 0 rebuilds the DraggableProcessingOption call. The `default` branch rebuilds the ChatScreen call. Each branch passes `composer` through as a trailing argument. Nothing checks that argument first.

That leaves two weak spots. The first is the composer. A cast of null to `Composer` succeeds in Java, so `invoke(null, 0)` on a kind 0 instance reaches DraggableProcessingOption with a null composer. The composable then probably fails with a NullPointerException somewhere inside the runtime, far from the real cause. A non-null wrong value, say `invoke("x", 0)`, fails at the cast with a ClassCastException. That exception says nothing about which kind of lambda was being replayed.

The second weak spot is the switch. Only case 0 is named, and `default` stands in for ChatScreen. Today `kind` is final and both constructors set it to 0 or 1, so no instance can reach `default` with another value. The mapping is still only implied, though. If a third constructor ever shows up and forgets its own case, its fields would be cast to ChatViewModel, ChatUiState and String, and it would fail with confusing cast errors or call the wrong screen.

I want one check at the top of invoke: `!(composerArg instanceof Composer)`. That single test rejects both null and wrong types, and it throws an IllegalArgumentException. The message names the kind and the runtime class of what arrived, or "null". For `invoke("x", 0)` on kind 0 the message becomes "RecompositionLambda kind 0 expects a Composer as its first argument but got java.lang.String". For `invoke(null, 0)` it ends in "got null" and is thrown before any composable runs. A valid composer passes through unchanged, and both branches still OR bit 0 into their mask and call updateChangedFlags as before.

I considered catching the ClassCastException around the cast instead. That would not handle null, which is the more dangerous case because it slips past the cast. I also considered checking the field casts (`target`, `payload`, `extra`) per kind. The constructors already fix their static types, though, so those casts cannot fail for values the constructors accepted, and guarding them would only add noise. The `changedArg` parameter stays ignored, because neither branch reads it today and the masks come from the captured fields.

For the switch, I will rename `default` to `case 1` and add a new `default` that throws IllegalStateException. Its message names the unknown kind and the two valid ones. The argument failure is IllegalArgumentException because it is about the caller's argument. The kind failure is IllegalStateException because it is about the object's own state. A small private static helper produces the type name for the message, so the null case doesn't need an inline ternary inside a long string.

Some comments need to follow. The header comment already says both branches run the mask through updateChangedFlags and return Unit. It should now also say that invoke refuses anything but a Composer and any kind other than 0 or 1. The `kind` field has no doc of its own, and a line stating which values are valid fits there. The comment inside case 0 about `flags` stays true and is left alone.

Callers will notice one change: a wrong first argument now raises IllegalArgumentException instead of ClassCastException, and a null one raises early instead of failing inside the composable. Nothing changes for correct calls. A test should check these cases:
- invoke with null and with a String on a kind 0 instance both throw IllegalArgumentException whose message contains "kind 0" and "null" or "java.lang.String" respectively.
- The same call on a kind 1 instance reports "kind 1".
- The message names the received type.
- A kind 1 instance with a real composer still reaches ChatScreen with `changed | 1` converted and the defaults mask untouched.

@@ -3,6 +3,9 @@
  * constructor used deciding the kind. Each field holds a different argument per kind, so invoke
  * casts target, payload and extra back to the types that constructor stored. Both branches set bit
  * 0 on their changed mask and run it through updateChangedFlags before the call, then return Unit.
+ * invoke refuses to replay with anything but a Composer as its first argument, null included, and
+ * refuses any kind other than 0 or 1, so a bad call fails at the lambda rather than inside the
+ * composable it would have reached.
  */
 package app.settings.ui;
 
@@ -23,6 +26,9 @@
  * DraggableProcessingOption and kind 1 calls ChatScreen.
  */
 public final class RecompositionLambda implements Function2 {
+    /**
+     * 0 for DraggableProcessingOption, 1 for ChatScreen; no other value is valid.
+     */
     public final int kind;
     /**
      * ProcessingOption for kind 0, ChatViewModel for kind 1.
@@ -97,6 +103,11 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
+        if (!(composerArg instanceof Composer)) {
+            // A restart body is only replayed with the active composer; anything else, including
+            // null, would otherwise fail deep inside the composable instead of here.
+            throw new IllegalArgumentException("RecompositionLambda kind " + kind + " expects a Composer as its first argument but got " + describe(composerArg));
+        }
         Composer composer = (Composer) composerArg;
         switch (kind) {
             case 0:
@@ -107,11 +118,20 @@
                 boolean isLocalOption = this.highlighted;
                 DraggableProcessingOptionKt.DraggableProcessingOption((ProcessingOption) this.target, this.selected, this.onClick, (Function2) this.payload, this.changed, this.enabled, this.onDragStart, this.onDragEnd, updateDropTarget, isLocalOption, composer, updateChangedFlags);
                 return unit;
-            default:
+            case 1:
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 int defaults = this.flags;
                 ChatScreenKt.ChatScreen((ChatViewModel) this.target, (ChatUiState) this.payload, (String) this.extra, this.selected, this.enabled, this.highlighted, this.onClick, this.onDragStart, this.onDragEnd, composer, updateChangedFlags2, defaults);
                 return unit;
+            default:
+                throw new IllegalStateException("RecompositionLambda has unknown kind " + kind + "; expected 0 (DraggableProcessingOption) or 1 (ChatScreen)");
         }
     }
+
+    /**
+     * Names the runtime type of an argument for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
